The trade record list declares a long-press callback on its item listener, but nothing ever calls it. Implementations of it are dead code, and a long press on a row just ends in an ordinary tap callback. Tap handling is also fragile: it only works for rows bound after the listener was set, so setting the listener late leaves existing rows dead until they are rebound. Rows should report long presses through the existing callback, a long press should not also count as a tap, and the listener should work whenever it is set or replaced.

Today the adapter wires row touches only inside onBindViewHolder. When mOnItemClickLitener is non-null at bind time, it gives holder.itemView an anonymous View.OnClickListener. That listener reads holder.getLayoutPosition() and calls onItemClick. Nothing anywhere calls onItemLongClick, even though OnItemClickLitener declares it. Every implementer has to provide a long-press method that never runs.

There are two gaps, and they share one cause: the listener is attached at the wrong moment and only half of the interface is honoured. The first gap is the missing long press. A row view with only a click listener treats a long press as a normal press, so on release the framework performs the click. So today, holding a row for a second and releasing calls onItemClick with that row's position. The user probably meant a different gesture.

The second gap is ordering. The null check happens during binding, so rows bound before setOnItemClickLitener is called never get a click listener. They stay inert until RecyclerView rebinds them. The comment above the block admits this and puts the burden on the caller. The activity that uses this adapter builds it and then sets the listener, and that probably happens before any rows bind, so it works today mostly because of call order. Setting the listener later, or swapping it, would quietly fail for on-screen rows.

I want each ViewHolder to get its click and long-click listeners once, in the MyHolder constructor, and to look up mOnItemClickLitener when the touch happens. MyHolder is an inner class, not a static nested one, so it can read the adapter's field directly. Because the lookup happens on touch, the listener can be set, replaced or cleared with null at any time, and every row sees the current value. This also stops a new anonymous listener from being allocated on every bind, though that is a side benefit and not the goal.

I considered keeping the attachment in onBindViewHolder and adding a long-click listener next to the click one under the same null check. That adds the long press but keeps the ordering trap and doubles it for the new gesture. I also considered calling notifyDataSetChanged from setOnItemClickLitener to force a rebind. That hides the ordering problem behind a full redraw of the list, which is a heavier fix. Attaching once per holder and reading the field on each touch is simpler and cheaper.

Position handling stays as it is now: getLayoutPosition is read when the touch happens, not taken from the bound position, so callbacks stay correct after items shift. The holder version can be called while the item is being removed or is not laid out, and then it returns RecyclerView.NO_POSITION. Today that value would go straight to onItemClick, and a caller doing list.get(position) would throw. In the new handlers I skip the callback when the position is NO_POSITION, and also when no listener is set.

The long-click handler has to return a boolean. When a listener is present and the position is valid, I call onItemLongClick and return true. The press is consumed, so no tap follows on release. That fixes the current behaviour where a long hold turns into onItemClick. When no listener is set, or the position is invalid, I return false. The press then falls through exactly as if no long-press handling existed, and the click handler runs on release. Since there is no listener, that click does nothing.

There is one visible side effect. The click listener is now always set, so every row view is clickable even when no listener is set. On a layout with a pressed-state background, that means rows show touch feedback without a listener. In practice the list screen sets a listener, so I accept this.

As an example, take a list of three rows where the listener is set after all three are on screen. Today, tapping the row at position 2 does nothing, because none of those rows has a click listener. After the change, the same tap calls onItemClick with the row view and 2. Now take a long press on the row at position 0 with a listener set before binding. Today it ends in onItemClick(view, 0) on release, and onItemLongClick is never called. After the change, it calls onItemLongClick(view, 0), consumes the press, and onItemClick is not called.

The callback receives the touched view, which is the row's itemView, the same view that holder.itemView gave before. The interface name, its two methods and setOnItemClickLitener keep their signatures, so the existing caller compiles unchanged. Its onItemLongClick implementation will now be called on long presses. It is probably empty today, but that is the one behavioural difference a caller will see, and it is the point of the task. Whoever owns that screen should check that the method does something sensible, or at least nothing harmful.

The misleading comments have to be fixed too. The class header currently says the listener receives row taps only. The comment in onBindViewHolder about setting the listener before binding goes away along with the block it describes. I also add short comments on the interface methods and the setter, saying that both gestures report the layout position at touch time, that a long press is not followed by a tap, and that passing null turns touch callbacks off.

A test should pin down four things. First, a listener set after the adapter has bound its rows still gets onItemClick with the right position. Second, a long press calls onItemLongClick once and never calls onItemClick for the same gesture. Third, with no listener set, tapping and long-pressing are harmless. Fourth, once a holder's layout position goes to NO_POSITION, neither callback fires. An instrumented RecyclerView test using performClick and performLongClick on the row views is enough to cover all four.

@@ -2,7 +2,8 @@
  * Shows a list of trade records in a RecyclerView, one row each for amount, date, time and
  * direction. Each row splits the trade time on a space into two text fields. Status 1 shows the
  * plus icon with 收账, and any other status shows the minus icon with 转账. An optional listener
- * receives row taps with the current layout position.
+ * receives row taps and long presses with the current layout position. The listener may be set
+ * or replaced at any time; rows look it up when they are touched, not when they are bound.
  */
 package com.cn.cyrinix.xinyongfu.adapter;
 
@@ -62,22 +63,6 @@
 
         }
 
-        // The click listener is attached during binding only when a listener is already set, so
-        // setOnItemClickLitener must be called before rows bind.
-        if (mOnItemClickLitener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This local shadows the bound position and reads the position at tap time, so
-                    // the callback stays right after items shift.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
-
     }
 
     @Override
@@ -99,16 +84,48 @@
             money = itemView.findViewById(R.id.money);
             type = itemView.findViewById(R.id.type);
             trade = itemView.findViewById(R.id.tradestade);
+
+            // The listeners are attached once per holder and read mOnItemClickLitener at touch
+            // time, so a listener set or replaced after rows are bound still receives the events.
+            //为ItemView设置监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so the callback stays right after items shift.
+                    int position = getLayoutPosition();
+                    if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the press behaves as if no long-press handler existed.
+                        return false;
+                    }
+                    mOnItemClickLitener.onItemLongClick(v, position);
+                    // Consumed, so no tap is delivered for the same press.
+                    return true;
+                }
+            });
         }
     }
 
     //define interface
     public interface OnItemClickLitener {
+        // Called when a row is tapped, with the row view and its layout position at tap time.
         void onItemClick(View view, int position);
 
+        // Called when a row is long-pressed, with the row view and its layout position at press
+        // time. A long press that reaches this method is not followed by onItemClick.
         void onItemLongClick(View view, int position);
     }
 
+    // May be called before or after rows are bound; passing null turns off both callbacks.
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
